The scan overlay module depends on the host injecting six factories and a configs object through separate setters, but nothing tells an integrator whether all of that has happened. If the host forgets one call, or passes null, the module accepts it silently and the gap only shows later, wherever the missing piece is first needed. We want host code or an integration test to be able to ask a module object which of the injected pieces it still lacks. Existing setter, getter and entry view behaviour should stay as it is, and nothing should be refused or thrown.

The module object is a thin adapter. Each of its seven setters takes one thing from the host and passes it straight to mMgrUtils, with no result and no record of the call. The only way back out in this class is getModuleOtherConfigs, and its own comment admits that the answer depends on the host having called the matching setter first. For the six factories there is not even that much: once a setter returns, the module cannot say whether it was ever called.

That matters because a missed call looks exactly like a correct one at the time it is missed. Suppose a host sets the user, store, player, share and permission factories plus the configs, and forgets setJumpFactory. Every call returns normally and the module object looks finished. The failure, if there is one, probably comes much later, when some part of the feature reaches for the jump factory, far from the line that should have supplied it. A null argument has the same effect, since the setter forwards it like any other value.

I want the module to answer one question: which pieces has this object not received? The natural place for that is here, because this class is where every injected piece passes through. I keep a set of missing pieces that starts full, and each setter updates it after forwarding its argument. An enum, HostPart, has one constant per setter, so the answer is readable and a test can compare it without matching strings.

The tempting alternative is to keep no state here and ask mMgrUtils what it holds. This class only ever reads the configs from that holder, so for the factories I would have to rely on getters whose behaviour for an unset value I would first need to check, including whether any of them falls back to a default. What the host passed in is precisely what I want to report, and the setters see that directly. Recording it here is simpler and does not tie the answer to how the holder stores things.

Another option is to make getModuleView refuse to build a view, or make a setter throw on null, until everything is in place. I reject that. A host that never supplies a player factory, say, may work perfectly well today, and I have no grounds here to declare any single piece mandatory. So the new query, getMissingHostParts, only reports. Deciding whether a gap is acceptable stays with whoever asks.

Null needs a definite meaning. A piece counts as supplied only if the most recent value given for it is non-null, so noteHostPart removes the constant for a real value and puts it back for null. That makes a later setShareFactory(null) show up as missing again, which fits a setter that replaces what was passed before. Each setter forwards first and notes second, so if the holder ever threw, the piece would not be wrongly marked as supplied.

Take the forgetful host from above. With the present lines, its six calls leave six values forwarded and no means of learning that the seventh never came. With the new lines the set starts with all seven constants, each call takes one out, and getMissingHostParts returns a set containing only JUMP_FACTORY. If the host then calls setJumpFactory with a real factory, the next query returns an empty set. On a fresh object with no calls at all, the query returns all seven in the order the enum declares them, because EnumSet iterates in that order.

The record has to be per object, just like the holder, whose comment says that factories set on one CModuleScanOverlay go to that object's holder only. An instance field gives that. The query returns a copy, so a caller that modifies the returned set cannot alter the module's own record. I declare the field as EnumSet rather than Set so that copyOf resolves to the overload for enum sets, which copes with an empty set without any special case; the empty set is the normal result for a well-behaved host, so this matters.

I leave init out of the report. The class comment says that init does nothing and that the user id and token are not kept, so listing them as pieces the module lacks would suggest they are used. The same comment describes the setters as pure forwarding, so it gains a sentence about the record. The query is not part of the IModule contract, which means a host that holds the module only as IModule has to cast to reach it. I accept that, because widening a shared interface for one module would force the question on every other implementation.

Tests should pin down four things: a new object reports all seven constants; supplying each piece removes that constant and no other, which catches a setter paired with the wrong constant; passing null after a real value brings the constant back; and clearing the returned set leaves the next answer unchanged. A check that two module objects keep separate records, and that getModuleOtherConfigs still hands back what was set, would round it off.

@@ -3,6 +3,8 @@
  * and configs, and each setter forwards them to a ModelBaseMgrUtils owned by this object;
  * getModuleOtherConfigs reads the configs back from there. Each request for the entry view builds
  * a new ScanOverlayFindView. init does nothing, so the user id and token are not kept.
+ * Each setter also notes whether it was given a value, so that getMissingHostParts can name what
+ * the host has not supplied yet. That record is only reported; nothing here acts on it.
  */
 package com.dramerio.model.scanoverlay;
 
@@ -20,6 +22,9 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entry of the scan overlay module (widget 1000070), loaded by the home screen by class name; its
  * entry view opens the scan overlay screen.
@@ -27,10 +32,36 @@
 public class CModuleScanOverlay implements IModule {
 
     /**
+     * The parts a host supplies to the module, one constant for each setter.
+     */
+    public enum HostPart {
+        /** Supplied through setUserFactory. */
+        USER_FACTORY,
+        /** Supplied through setStoreFactory. */
+        STORE_FACTORY,
+        /** Supplied through setPlayerFactory. */
+        PLAYER_FACTORY,
+        /** Supplied through setShareFactory. */
+        SHARE_FACTORY,
+        /** Supplied through setPermissionFactory. */
+        PERMISSION_FACTORY,
+        /** Supplied through setJumpFactory. */
+        JUMP_FACTORY,
+        /** Supplied through setModuleOtherConfigs. */
+        MODULE_OTHER_CONFIGS
+    }
+
+    /**
      * One holder per module object, created with it. Factories set on one CModuleScanOverlay go to
      * that object's holder only.
      */
     private final ModelBaseMgrUtils mMgrUtils = new ModelBaseMgrUtils();
+
+    /**
+     * Parts this object has not been given yet. Starts with all of them; the setters keep it up to
+     * date through noteHostPart.
+     */
+    private final EnumSet<HostPart> mMissingHostParts = EnumSet.allOf(HostPart.class);
 
     @Override
     public String getModuleID() {
@@ -52,36 +83,43 @@
     @Override
     public void setUserFactory(IUserFactory userFactory) {
         mMgrUtils.setUserFactory(userFactory);
+        noteHostPart(HostPart.USER_FACTORY, userFactory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory storeFactory) {
         mMgrUtils.setStoreFactory(storeFactory);
+        noteHostPart(HostPart.STORE_FACTORY, storeFactory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory playerFactory) {
         mMgrUtils.setPlayerFactory(playerFactory);
+        noteHostPart(HostPart.PLAYER_FACTORY, playerFactory);
     }
 
     @Override
     public void setShareFactory(IShareFactory shareFactory) {
         mMgrUtils.setShareFactory(shareFactory);
+        noteHostPart(HostPart.SHARE_FACTORY, shareFactory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory permissionFactory) {
         mMgrUtils.setPermissionFactory(permissionFactory);
+        noteHostPart(HostPart.PERMISSION_FACTORY, permissionFactory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory jumpFactory) {
         mMgrUtils.setJumpFactory(jumpFactory);
+        noteHostPart(HostPart.JUMP_FACTORY, jumpFactory);
     }
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs moduleOtherConfigs) {
         mMgrUtils.setModuleOtherConfigs(moduleOtherConfigs);
+        noteHostPart(HostPart.MODULE_OTHER_CONFIGS, moduleOtherConfigs);
     }
 
     @Override
@@ -90,4 +128,25 @@
         // calling that setter first.
         return mMgrUtils.getModuleOtherConfigs();
     }
+
+    /**
+     * Names the parts the host has not supplied to this object, in the order HostPart declares
+     * them. A part whose setter was last given null counts as missing. The set is empty once
+     * everything has been supplied; it is a copy, so changing it does not affect the module.
+     */
+    public Set<HostPart> getMissingHostParts() {
+        return EnumSet.copyOf(mMissingHostParts);
+    }
+
+    /**
+     * Records the outcome of a setter call: a value marks the part as supplied, null marks it as
+     * missing again.
+     */
+    private void noteHostPart(HostPart part, Object value) {
+        if (value == null) {
+            mMissingHostParts.add(part);
+        } else {
+            mMissingHostParts.remove(part);
+        }
+    }
 }
